The checks that decide whether a pull may begin at the top or bottom of the list are hard to read: repeated casts and inverted true/false results bury a simple edge comparison. Make both rules readable at a glance, without changing when a pull is allowed.

Both isFirstItemAtTop and isLastItemAtBottom first let a missing or empty adapter through as ready, then test a position, then compare a child's edge with the list's own edge. That last step is hard to follow. Each use of the list repeats a cast of mRefreshableView, and the comparison asks the opposite question and flips it with "? false : true". The bottom check also fetches the adapter a second time for its item count, although it already holds it in a local.

I take the list once into a typed local and return one positive condition: the position matches and the edge lies within the list. Inverting the comparisons needs care, because equality must still count as ready. So "less than, then false" becomes >= for the top, and "greater than, then false" becomes <= for the bottom. I considered one shared helper for both ends, but position, edge and direction all differ, so it would need several parameters and read worse than two short conditions. I leave the position lookups as separate methods, since their names explain the rule.

Take a list whose top is 0 with position 0 as its first child. If that child's top is -30, the present code finds -30 < 0 and returns false; the new code finds -30 >= 0 untrue and also returns false. With a child top of 0, both return true. At the other end, with 10 items, last position 9 and a list bottom of 1900, a child bottom of 1920 gives false and 1900 gives true, both before and after.

The order of evaluation matters as well. The && keeps the child lookup behind the position test, so a list with items but no attached children should still stop there; the lookups probably report a negative position in that case. A test should pin down the empty adapter, exact edge equality, and one pixel beyond each edge.

@@ -99,14 +99,13 @@
      * RecyclerView's own getTop().
      */
     private boolean isFirstItemAtTop() {
-        RecyclerView.Adapter adapter = ((RecyclerView) getRefreshableView()).getAdapter();
+        RecyclerView recyclerView = (RecyclerView) getRefreshableView();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return true;
         }
-        if (this.getFirstVisiblePosition() == 0) {
-            return ((RecyclerView) mRefreshableView).getChildAt(0).getTop() < ((RecyclerView) mRefreshableView).getTop() ? false : true;
-        }
-        return false;
+        return getFirstVisiblePosition() == 0
+                && recyclerView.getChildAt(0).getTop() >= recyclerView.getTop();
     }
 
     /**
@@ -123,16 +122,14 @@
      * exceed the RecyclerView's getBottom().
      */
     private boolean isLastItemAtBottom() {
-        RecyclerView.Adapter adapter = ((RecyclerView) getRefreshableView()).getAdapter();
+        RecyclerView recyclerView = (RecyclerView) getRefreshableView();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
             return true;
         }
-        if (this.getLastVisiblePosition() >= ((RecyclerView) mRefreshableView).
-                getAdapter().getItemCount() - 1) {
-            return ((RecyclerView) mRefreshableView).getChildAt(((RecyclerView) mRefreshableView).getChildCount() - 1)
-                    .getBottom() > ((RecyclerView) mRefreshableView).getBottom() ? false : true;
-        }
-        return false;
+        return getLastVisiblePosition() >= adapter.getItemCount() - 1
+                && recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom()
+                <= recyclerView.getBottom();
     }
 
     private int getLastVisiblePosition() {
